The detail screen tests only check that marking an item as a favourite sticks. Nothing shows that a second click clears it, or that the cleared state is what a later screen reads back. Nothing shows that clearing one item leaves another alone. Nothing shows that the mark outlives the activity being recreated, as on rotation. A toggle that could only be switched on, or that lost its state on recreation, would pass today. I want the favourite button covered as a full toggle, saved per item and across recreation, without changing how other tests open the screen.

Today the favourite coverage is one test, favouriteIsStoredAcrossRestarts. It opens an f1 screen and clicks actionFavorite once. It checks that the button is selected, that a fresh f1 screen starts selected, and that a fresh f2 screen does not. That covers one direction of the toggle: unselected to selected, stored per guid. The other direction is never exercised. If the click handler only ever set the favourite, or the clearing path forgot to write anything back, this file would not notice.

Three behaviours are missing. First, a second click on the same screen should leave the button unselected, and a new screen for the same guid should read that cleared state back. Second, clearing one guid should not disturb another guid's stored favourite. A per-guid store is easy to get wrong here, for example by wiping a shared set or writing a single key. Third, the activity can be torn down and rebuilt by a configuration change, and the favourite should still show afterwards. Nothing in the file drives a recreate today. The landscape check in the first test builds a second, independent activity through start rather than recreating an existing one.

The recreation case needs the activity's controller, and start throws it away. start builds the intent with guid, song, artist and buy_url, and returns setup().get(). Other tests, including the likes and comments ones, call start with a guid and get a MusicDetailActivity (or use it as a BaseDetailActivity), so its signature and result must stay exactly as they are. I will move the intent building into a new package-level helper, launch, which returns the ActivityController after setup(). start becomes a one-line call to launch(guid).get(). The extras are byte-for-byte the same, so every existing caller gets the same activity it gets now. The doc comment on start still describes the extras correctly, and launch gets its own short comment saying why it exists.

I considered another way: have the recreation test build its own intent with Robolectric.buildActivity. That would copy the four extras into a second place, and they could drift. Sharing the intent through launch keeps one definition of what a test screen is.

Several assertions open a fresh screen only to read actionFavorite.isSelected(). Writing start(guid).actionFavorite.isSelected() over and over, with assertTrue(! ...) for the negative case as the existing test does, is noisy. I will add a small private helper, isFavourite(guid), that starts a fresh screen and returns its button state. Its comment will note that a fresh screen reflects whatever was last stored for that guid. I will also import assertFalse, so the negative checks read plainly instead of as assertTrue with a negation.

The existing favourite test keeps every check it has. Its f2 check becomes assertFalse(isFavourite("f2")), which is the same condition. Its fresh-f1 check becomes assertTrue(isFavourite("f1")). I also add one check at the start: before any click, isFavourite("f1") is false. Without it, a screen that started selected for every guid would still pass the "selected after click" assertion, and the later checks would then prove little. Robolectric gives each test a clean application, so f1 starting unselected is the same assumption the f2 check already makes.

The clearing test uses guid u1. It opens a screen, clicks once and asserts selected, then clicks again and asserts unselected on that same screen. It then asserts isFavourite("u1") is false, meaning the cleared state was stored and not just shown. Finally it opens another u1 screen, clicks once, and asserts both that screen and a further fresh one are selected. This pins down that clearing does not leave the guid stuck and unable to be set again.

The independence test uses k1 and k2. It marks each on its own screen and asserts both read back as favourites. It then clicks k2's screen again to clear it and asserts k2 reads back unselected while k1 still reads back selected. The second k2 click happens on the screen that was just set, so that screen's state is known to be selected before the click. I avoid clicking the older k1 screen again, because I do not want the test to depend on whether an already open screen refreshes when another screen changes the store.

The recreation test uses s1 through launch. It clicks the favourite on controller.get(), then calls controller.recreate() and takes the new instance from get(). It asserts the new button is selected. It then clears the favourite on that recreated screen, recreates again, and asserts the button is unselected. It closes with isFavourite("s1") being false, so the cleared state is stored and not just held in the view hierarchy. The recreated activity may restore the state from saved instance state or from storage. The test only demands that what the user sees after recreation matches what they last chose, which is the behaviour that matters.

Here is an example with guid u1. Under the present file, nothing clicks u1, and a second click on any favourite button is never checked, so a handler that ignored the second click would pass everything. Under the new file, the same handler fails at the assertion that the button is unselected after the second click. Here is another with guid s1. No current test touches recreation, so a screen that computed its button state in a way lost on recreate would go unnoticed. The new test catches it at the first assertion after controller.recreate().

The import for ActivityController comes from org.robolectric.android.controller, which is where Robolectric.buildActivity's return type lives. The file already relies on that through setup().get(), so no new dependency comes in. assertFalse comes from the same org.junit.Assert the file already imports from.

The file's header comment says it covers "favourites kept across screens". That is now incomplete, so I will reword it to say favourites are set, cleared and kept across screens and recreation, and re-wrap the sentence that follows. No other comment becomes false. The favourite test's comment about per-guid storage still holds for its assertions.

The edge cases I care about are guids that share no prefix and no state with other tests. u1, k1, k2 and s1 are new, and Robolectric isolates application state between test methods anyway. Two clicks in quick succession on the same view need no looper idling: the existing test already asserts isSelected() directly after performClick(), so the handler updates the view state synchronously. I will not change any other test, the idle helper or the start extras. The likes and comments tests keep calling start exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives MusicDetailActivity under Robolectric. It covers the header blurred from the playing
  * item, the app bar colours when collapsed and expanded, the photo preview and the buy link online
- * and offline. It also covers activity result routing, favourites kept across screens and the
- * single tab. Images come from a local HTTP server that serves the placeholder PNG, and waits run
+ * and offline. It also covers activity result routing, favourites set, cleared and kept across
+ * screens and recreation, and the single tab. Images come from a local HTTP server that serves
+ * the placeholder PNG, and waits run
  * the main looper.
  */
 package com.zalralor.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -61,10 +64,18 @@
      * and a buy_url made from the guid.
      */
     static MusicDetailActivity start(String guid) {
+        return launch(guid).get();
+    }
+
+    /**
+     * Builds the screen as start does but returns its controller, so a test can recreate the
+     * activity afterwards.
+     */
+    static ActivityController<MusicDetailActivity> launch(String guid) {
         Intent intent = new Intent(App.get(), MusicDetailActivity.class)
                 .putExtra("guid", guid).putExtra("song", "Song " + guid).putExtra("artist", "Artist")
                 .putExtra("buy_url", "http://shop.example/" + guid);
-        return Robolectric.buildActivity(MusicDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MusicDetailActivity.class, intent).setup();
     }
 
     private static void idle() {
@@ -77,6 +88,12 @@
         // The up button's first child TextView; its text colour is the tint the toolbar applies to
         // its icons.
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.up_button_layout)).getChildAt(0)).getCurrentTextColor();
+    }
+
+    private static boolean isFavourite(String guid) {
+        // A fresh screen reads the stored favourite for its guid, so its button state is what was
+        // last saved for that guid.
+        return start(guid).actionFavorite.isSelected();
     }
 
     @Subscribe
@@ -185,13 +202,63 @@
 
     @Test
     public void favouriteIsStoredAcrossRestarts() {
+        // A guid never marked starts unselected.
+        assertFalse(isFavourite("f1"));
         MusicDetailActivity activity = start("f1");
         // The favourite is stored per guid, so a new f1 screen starts selected and an f2 screen
         // does not.
         activity.actionFavorite.performClick();
         assertTrue(activity.actionFavorite.isSelected());
-        assertTrue(start("f1").actionFavorite.isSelected());
-        assertTrue(!start("f2").actionFavorite.isSelected());
+        assertTrue(isFavourite("f1"));
+        assertFalse(isFavourite("f2"));
+    }
+
+    @Test
+    public void favouriteCanBeClearedAndStaysCleared() {
+        MusicDetailActivity activity = start("u1");
+        activity.actionFavorite.performClick();
+        assertTrue(activity.actionFavorite.isSelected());
+        // A second click clears the favourite on the same screen...
+        activity.actionFavorite.performClick();
+        assertFalse(activity.actionFavorite.isSelected());
+        // ...and the cleared state is what a new u1 screen reads back.
+        assertFalse(isFavourite("u1"));
+
+        // Marking it again after clearing is stored once more.
+        MusicDetailActivity again = start("u1");
+        again.actionFavorite.performClick();
+        assertTrue(again.actionFavorite.isSelected());
+        assertTrue(isFavourite("u1"));
+    }
+
+    @Test
+    public void clearingOneFavouriteKeepsTheOthers() {
+        MusicDetailActivity first = start("k1");
+        first.actionFavorite.performClick();
+        MusicDetailActivity second = start("k2");
+        second.actionFavorite.performClick();
+        assertTrue(isFavourite("k1"));
+        assertTrue(isFavourite("k2"));
+
+        // Clearing k2 touches only k2's entry.
+        second.actionFavorite.performClick();
+        assertFalse(isFavourite("k2"));
+        assertTrue(isFavourite("k1"));
+    }
+
+    @Test
+    public void favouriteSurvivesRecreate() {
+        ActivityController<MusicDetailActivity> controller = launch("s1");
+        controller.get().actionFavorite.performClick();
+        // Recreating the activity, as a rotation does, gives a new instance whose button still
+        // shows the favourite.
+        MusicDetailActivity recreated = controller.recreate().get();
+        assertTrue(recreated.actionFavorite.isSelected());
+
+        // Cleared on the recreated screen, it stays cleared after a further recreate.
+        recreated.actionFavorite.performClick();
+        assertFalse(controller.recreate().get().actionFavorite.isSelected());
+        assertFalse(isFavourite("s1"));
     }
 
     @Test
